The Book tests cover only one trip through the vip and member paths and leave their state behind. The vip flag, the private member flag, unlockCount and the saved "reader" preferences are never reset after a test, so a test that runs later can depend on what an earlier one left. Nothing checks that every move to the background reads the saved count again, and nothing covers the vip flag and membership being on together. Each test should start from a clean state, and these lifecycle cases should be pinned down.

Today the file has two tests. startInitialisesFromManifest runs onCreate again and checks stderr, the analytics channel and the app name. backgroundAndForeground stores 5 under "unlock_count" in the "reader" preferences, builds an activity and runs it through three rounds of the cycle helper. cycle pauses and stops the activity, checks unlockCount, sleeps, restarts, checks again and resumes.

The three rounds give these results. With no flags, stopping loads the saved 5 and restarting clears it to 0. With setVipShow(true), stopping loads 5 again and restarting keeps it. With the private member flag set through reflection and unlockCount set to 2 by hand, the count stays 2 after both steps. So a member skips the reload, and either flag stops the reset. That is what the existing assertions say, and I will build only on those facts.

There are two weaknesses. The first is clean-up. The header comment says the tests share one application instance and that unlockCount, the vip flag and saved preferences carry over. Yet only the member flag is put back, in a finally block. setVipShow(false) runs only if every earlier assertion passed. unlockCount ends at 2, and "unlock_count" stays 5 in the preferences. If a future test assumes nothing is saved, or that no flag is set, it will pass or fail depending on the order the tests run in. The fix belongs in one @After method. It turns off the vip flag, clears membership, sets unlockCount to 0 and clears the "reader" preferences with edit().clear().commit(). It runs whether a test passes or fails, so it covers the case the inline finally cannot cover for the vip flag.

The second weakness is coverage. The saved count only ever has one value, 5, so "stopping loads the saved value" cannot be told apart from "stopping loads the saved value once and keeps it". In the vip round the count is 0 before stopping and 5 after, which does show a reload. But the stored value is still the same 5, so a Book that cached the first read would also pass. Writing a new value between rounds separates the two. The vip flag and membership together are also never exercised, although a real user can be a member who has also seen the vip prompt.

I plan two new tests. backgroundReloadsSavedCountEachTime saves 5 and runs cycle(c, 0, 5, 0), just like the first round of the existing test. Then it saves 3 and expects cycle(c, 0, 3, 0). Then it saves 7, turns the vip flag on and expects cycle(c, 0, 7, 7). Take the middle round as an example. Under a Book that rereads on each stop, unlockCount goes 0 → 3 → 0. Under a Book that kept the first loaded 5, it would go 0 → 5, and the first assertEquals in cycle would fail with expected 3 but 5. The last round also repeats the vip behaviour with a different value, so a lucky 5 cannot hide a constant. At the end I assert that getBackTimeSecond equals getBackTimeMillis / 1000, the same rule the existing test checks after its long sleep. Here it is checked after a short gap with no sleep.

vipAndMemberTogetherKeepCount saves 5 and sets unlockCount to 4 by hand. It turns on both the vip flag and membership, then expects cycle(c, 0, 4, 4). Because membership alone already skips the reload in the existing test, 5 should never appear. Because either flag alone prevents the reset, 0 should never appear either. A second round turns the vip flag off while membership stays on and expects 4 and 4 again. This matches the existing member-only round, but it starts from a state reached through the combined flags rather than a fresh one. I use a sleep of 0 in both tests. They do not measure time, so there is no reason to slow the suite down the way the 1700 ms round does.

Two small helpers keep the new tests readable. saveUnlockCount(int) writes the value to the "reader" preferences with the same key and commit call as now. setMember(boolean) wraps the getDeclaredField, setAccessible and set steps on MemberManager. The reflection block appears in backgroundAndForeground, in vipAndMemberTogetherKeepCount and in the @After method. Repeating four lines of reflection three times is exactly the kind of thing that drifts. So backgroundAndForeground also calls the helpers, and its comment changes to say that setMember does the reflection. Its try/finally stays. Even with the @After reset, the finally keeps the existing test's own promise that it ends as a non-member, and I loosen nothing. Its assertions stay as they are.

I considered a @Before that clears the state instead of an @After. But startInitialisesFromManifest has no reason to start from empty preferences, and the reset is about not leaking state rather than about preparing it. With @After, each test still sets up exactly what it needs in plain view. I also considered resetting the back-time values. There is no setter for them in these lines, and only the existing test's "gap is 0 before any trip" check cares. That check runs before any cycle in its own test, so I leave it alone rather than reach into Book's fields.

Robolectric probably creates a fresh application for each test. The header comment says otherwise, though, and MemberManager.getInstance() is a singleton that probably outlives the application. So the reset is not redundant: the member flag in particular could survive between tests. The @After calls Book.getInstance(), which is already the accepted way to reach the application here.

There are edge cases in the order of setup. In both new tests I save the count before calling Robolectric.buildActivity(...).setup(), just as the existing test does. That way any read that happens while the activity starts sees the same state as in the known-good test. In the combined test I set unlockCount to 4 after setup, in the same position as the existing test's app.unlockCount = 2, which also comes after the activity already exists.

The header comment also has to change. It describes "one test" and "the other", which is false with four tests. It should say that the background tests cover the flags off, on, or both on, and that the reset after each test puts the shared state back. An import of org.junit.After is the only new dependency. Field and MemberManager stay imported because the helper uses them.

Together the tests then pin down four things. The saved count is reread on every stop for non-members, with or without the vip flag. A member never reloads. Either flag prevents the reset on restart. And no test leaves the vip flag, membership, unlockCount or the saved count behind for the next one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Book application. One test runs onCreate again and checks that nothing
- * is written to stderr and that the analytics channel and app name are set. The other sends an
- * activity to the background and back and checks unlockCount and the measured time away. Both use
- * the single application instance, so unlockCount, the vip flag and saved preferences carry over
- * from one step to the next.
+ * is written to stderr and that the analytics channel and app name are set. The others send an
+ * activity to the background and back and check unlockCount and the measured time away, with the
+ * vip flag and membership off, on, or both on. All of them use the single application instance, so
+ * unlockCount, the vip flag and saved preferences carry over from one step to the next; the reset
+ * after each test puts them back so no test depends on what an earlier one left behind.
  */
 package com.book.reader;
 
@@ -17,6 +18,7 @@
 
 import com.umeng.commonsdk.UMConfigure;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BookTest {
+
+    /** Clears the vip flag, membership, unlockCount and saved preferences that a test may leave set. */
+    @After
+    public void resetState() throws Exception {
+        Book app = Book.getInstance();
+        app.setVipShow(false);
+        setMember(false);
+        app.unlockCount = 0;
+        app.getSharedPreferences("reader", Context.MODE_PRIVATE).edit().clear().commit();
+    }
 
     /** The manifest's Book runs its whole init chain silently and passes on the manifest channel and label. */
     @Test
@@ -60,7 +72,7 @@
     public void backgroundAndForeground() throws Exception {
         Book app = Book.getInstance();
         // Saved value that the move to the background is expected to load into unlockCount.
-        app.getSharedPreferences("reader", Context.MODE_PRIVATE).edit().putInt("unlock_count", 5).commit();
+        saveUnlockCount(5);
         ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
         // Before any trip to the background the measured gap is 0.
         assertEquals(0, app.getBackTimeSecond());
@@ -78,19 +90,52 @@
         cycle(c, 0, 5, 5);
         assertTrue(app.getBackTimeMillis() < gap);
         app.setVipShow(false);
-        // Reflection sets MemberManager's private member flag directly, and the finally block
+        // setMember writes MemberManager's private member flag by reflection, and the finally block
         // clears it again so later tests see a non-member.
-        Field member = MemberManager.class.getDeclaredField("member");
-        member.setAccessible(true);
         // unlockCount is set to 2 by hand. As a member the count stays 2 both after stopping and
         // after restarting.
         app.unlockCount = 2;
-        member.set(MemberManager.getInstance(), true);
+        setMember(true);
         try {
             cycle(c, 0, 2, 2);
         } finally {
-            member.set(MemberManager.getInstance(), false);
+            setMember(false);
         }
+    }
+
+    /** Every trip to the background reads the saved count again instead of keeping an earlier one. */
+    @Test
+    public void backgroundReloadsSavedCountEachTime() throws Exception {
+        Book app = Book.getInstance();
+        saveUnlockCount(5);
+        ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
+        // First round loads 5 and clears it on return, as in backgroundAndForeground.
+        cycle(c, 0, 5, 0);
+        // A newly saved 3 is what the next stop loads, not the 5 from the round before.
+        saveUnlockCount(3);
+        cycle(c, 0, 3, 0);
+        // With the vip flag on, the newly saved 7 is loaded and kept on return.
+        saveUnlockCount(7);
+        app.setVipShow(true);
+        cycle(c, 0, 7, 7);
+        // Whole seconds follow from the milliseconds of this short gap as well.
+        assertEquals(app.getBackTimeMillis() / 1000, app.getBackTimeSecond());
+    }
+
+    /** With both the vip flag and membership on, the count is neither reloaded nor reset. */
+    @Test
+    public void vipAndMemberTogetherKeepCount() throws Exception {
+        Book app = Book.getInstance();
+        saveUnlockCount(5);
+        ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
+        app.unlockCount = 4;
+        app.setVipShow(true);
+        setMember(true);
+        // A member skips loading the saved 5, and neither flag lets the return clear the 4.
+        cycle(c, 0, 4, 4);
+        // Turning the vip flag off while still a member keeps the count as well.
+        app.setVipShow(false);
+        cycle(c, 0, 4, 4);
     }
 
     /**
@@ -107,4 +152,16 @@
         // from.
         c.resume();
     }
+
+    /** Writes count as the saved unlock count that the next move to the background loads. */
+    private static void saveUnlockCount(int count) {
+        Book.getInstance().getSharedPreferences("reader", Context.MODE_PRIVATE).edit().putInt("unlock_count", count).commit();
+    }
+
+    /** Sets MemberManager's private member flag by reflection. */
+    private static void setMember(boolean value) throws Exception {
+        Field member = MemberManager.class.getDeclaredField("member");
+        member.setAccessible(true);
+        member.set(MemberManager.getInstance(), value);
+    }
 }
